Paging in the cooperation list is unreliable. Scrolling at the bottom can ask for another page while the last one is still on its way, and it keeps asking once the final page is shown or an empty or error page is up. A page waiting its one-second delay still goes out after a refresh, a retry or closing the screen.

Ask for one page at a time, and only while more remain. Refresh, retry and closing should drop a waiting page, and a page the list no longer awaits must not be appended. After a failed page, dragging again at the bottom should ask again.

The scroll listener decides on paging with one test: the last visible position plus one equals the adapter's item count. If that holds and the swipe layout is not refreshing, it raises `presenter.filterEnabled`, waits 1000 ms, calls `presenter.loadMore(false)` and lowers the flag again. Nothing in that path knows whether a page has been answered, whether another page exists, or whether the list has been restarted in the meantime.

The flag is the first cause. It guards the delay, not the request, because it drops on the line right after `loadMore`. If that call is asynchronous, which it almost certainly is, the guard is gone just as the request begins. Say the bottom is reached at 0 ms and the answer takes three seconds. The present lines call `loadMore` at 1000 ms, a small scroll at 1200 ms passes the test again, and a second call goes out at 2200 ms while the first is still open. I want the guard to hold until an answer comes in, so the scroll at 1200 ms does nothing.

The second cause is that `investments` works out whether more pages remain only to choose the footer value. With page 5 of 5 the footer gets 1, yet with 21 items and position 20 visible the listener still sees 20 + 1 == 21 and schedules a call. The presenter may well refuse it, but the screen already holds the answer and should use it. Keeping that boolean makes the same scroll a no-op, while page 2 of 5 still leads to a request.

The same gap shows when there is no list at all. On an empty adapter the layout manager reports -1, and -1 + 1 equals an item count of 0, so the test holds. An empty or error state probably occupies a single row, which would satisfy it as well. If "more pages" starts out false and goes back to false in `showEmptyPage` and `showErrorPage`, none of these cases can ask for a page.

The third cause is the delayed lambda, which nobody can take back. If the user pulls to refresh 400 ms into the wait, `presenter.start()` runs at once and `loadMore(false)` still follows 600 ms later. The listener does check `isRefreshing()`, but only when it schedules, not when the lambda runs. Retry is weaker still, since it calls `presenter.start()` without turning the spinner on, so even the scheduling check does not notice it. Closing the screen during the wait leaves the lambda queued in the same way.

I considered simply lowering `filterEnabled` in the callbacks instead of after `loadMore`. That closes the first gap but leaves one boolean meaning "waiting", "in flight" and "refreshing" at once, and those need different treatment: a waiting page can be cancelled, a page in flight can only be ignored. So I prefer a small state with four values, idle, queued, loading and refreshing, held by a private inner class next to the scroll condition. Moving this into the presenter would also be possible, but the position test, the delay and the view that carries the delay all belong to the screen.

I keep `presenter.filterEnabled` in step with the wait as it is now: raised when a page is queued, lowered after `loadMore`, and also lowered when the wait is cancelled. It is a field of the presenter, and other code probably may read or set it, so I neither abandon it nor give it a new meaning. The check that it is down before queueing stays as well.

Opening the screen, pulling to refresh and tapping retry all restart the list, so they should share one method that first drops a queued page, marks a refresh as running and then calls `presenter.start()`. The order matters in case the presenter answers before `start` returns. For the same reason the state becomes loading before `loadMore` is called, not after it.

A page already in flight when a refresh begins needs its own rule. `investments` gets `isRefresh`, and a result without it is appended. I let such a result through only while the screen is waiting for a page. In the refresh case the state is then refreshing, or idle once the refresh has been answered, so the late page is ignored. The return has to come before `setRefreshing(false)`, otherwise a stale page would stop the spinner of a refresh that is still running. Refresh results are always accepted. This rests on `start()` reporting with `isRefresh` true, which is probably so, because pull-to-refresh would otherwise append a duplicate list.

One narrow overlap remains. If a stale page arrives after the refresh is done and a new page is already in flight, the two look alike to this screen, since the callback carries no request identity. It needs the old request to outlast the refresh plus the one-second delay. Whether the presenter cancels older calls, and whether a late answer moves its own page counter, still has to be checked there.

Failures need care because holding the guard until an answer makes a missed answer costly. `showErrorInfo` therefore returns the state to idle and leaves the "more pages" value alone, as the list is kept. A queued page is the exception: no request of ours is open then, so the message cannot be its answer and the wait continues. If the presenter ever swallowed a failure silently, paging would pause until the next refresh, which I accept as better than repeated requests.

After a failed page the user is usually resting at the very bottom, where `onScrolled` may not fire because there is nowhere left to move. `onScrollStateChanged` is overridden but only calls super, so it is the natural place: when a gesture settles to idle, the same request check runs. A drag at the bottom then tries again, without looping by itself, since a failure starts no gesture. While a page is queued or loading the extra check falls through.

I also drop the `notifyItemRemoved(adapter.getItemCount())` call made during a refresh. With 21 items it announces a removal at position 21, one past the last row, although no row has gone. It does nothing for paging and risks leaving the `RecyclerView` with a count that disagrees with the adapter. For closing the screen, `onDestroy` cancels the wait before calling super, so the view is still bound, and the cancel touches the view only if something is queued, which keeps the early `finish()` for a missing id safe.

A test should use a fake presenter and a controllable main looper. It should pin that repeated scrolls before an answer give one `loadMore`, that page 5 of 5 gives none and page 2 of 5 gives one, and that a refresh at 400 ms leaves no call at 1000 ms. It should also check that a non-refresh result during a refresh changes neither list nor spinner, that a drag after `showErrorInfo` asks again, and that destroying the activity during the wait results in no call.

@@ -3,8 +3,10 @@
  * and scroll-triggered paging. getIntent packs the organization id, title, source and name as
  * extras. initOnCreate reads them, closes the screen if the id is missing, and starts
  * OrgCooperatePresenter, which reports back through investments, showEmptyPage, showErrorPage and
- * showErrorInfo. Refresh and retry both call presenter.start, while reaching the bottom calls
- * loadMore after a one-second delay. Tapping an entry attaches tracking properties to the tapped
+ * showErrorInfo. Opening, refresh and retry all go through refreshList, which calls
+ * presenter.start. Reaching the bottom goes through CooperatePager, which calls loadMore after a
+ * one-second delay, one page at a time and only while more pages remain.
+ * Tapping an entry attaches tracking properties to the tapped
  * view and opens MoreProjectsActivity for the pair of current organization and chosen entry.
  */
 package com.ixratia.investment.module.profile.vc.view;
@@ -57,6 +59,25 @@
     public static final String EXTRA_PROFILE_LIST_ID = "profile_list_id";
     public static final String EXTRA_PROFILE_LIST_TITLE = "profile_list_title";
 
+    /**
+     * Wait between reaching the bottom of the list and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * What the list is waiting for.
+     */
+    private enum PageState {
+        // Nothing is outstanding; reaching the bottom may ask for a page.
+        IDLE,
+        // A page waits for its delay to pass and can still be cancelled.
+        QUEUED,
+        // loadMore has been called and has not been answered.
+        LOADING,
+        // presenter.start has been called and has not been answered.
+        REFRESHING
+    }
+
     @BindView(R.id.iv_filter)
     ImageView iv_filter;
     @BindView(R.id.toolbar_title)
@@ -77,6 +98,8 @@
     CooperateAdapter adapter;
 
     WrapContentLinearLayoutManager layoutManager;
+
+    private final CooperatePager pager = new CooperatePager();
 
     @Override
     protected int provideLayoutId() {
@@ -103,7 +126,23 @@
         rl_vc_cooperate_title.setVisibility(View.GONE);
         // init runs once before start; start is called again on pull-to-refresh and on retry.
         presenter.init();
+        refreshList();
+    }
+
+    /**
+     * Loads the list from its beginning. The pager is told first, so a page still waiting for its
+     * delay is dropped and the state is right even if the presenter answers at once.
+     */
+    private void refreshList() {
+        pager.onRefreshStarted();
         presenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        pager.cancelQueuedPage();
+        super.onDestroy();
     }
 
     @Override
@@ -121,48 +160,40 @@
         // Posted so the spinner is switched on after the layout has been attached, not during view
         // setup.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.start());
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshList());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // At the very bottom a drag may move nothing, so onScrolled stays silent. Checking
+                // when the gesture settles lets the user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pager.requestIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging triggers when the last visible position is the adapter's last one: with
-                // 21 items, position 20 gives 20 + 1 == 21.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // While a refresh is running, no page is requested; instead a removal is
-                    // notified at position getItemCount() and the method returns.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        return;
-                    } else if (!presenter.filterEnabled) {
-                        presenter.filterEnabled = true;
-                        recyclerView.postDelayed(() ->
-                        {
-                            presenter.loadMore(false);
-                            presenter.filterEnabled = false;
-                        }, 1000);
-                    }
-
-                }
+                pager.requestIfAtEnd();
             }
         });
     }
 
     @Override
     public void investments(CooperateVOListData result, boolean isRefresh) {
+        // A page that is no longer awaited was asked for before a refresh took over. It belongs to
+        // the old list, so it is ignored and the spinner of a running refresh is left alone.
+        if (!isRefresh && !pager.isWaitingForPage()) {
+            return;
+        }
+        boolean hasMorePages = result.totalPages > result.page;
+        pager.onAnswered(hasMorePages);
         // The footer gets 0 while more pages remain and 1 otherwise: page 2 of 5 gives 0, and page
         // 5 of 5 gives 1.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.bindFooter(result.totalPages > result.page ? 0 : 1);
+        adapter.bindFooter(hasMorePages ? 0 : 1);
         rl_vc_cooperate_title.setVisibility(result.totalPages == 0 ? View.GONE : View.VISIBLE);
         // A refresh jumps back to the top and replaces the list; any other result is appended to
         // the end.
@@ -179,6 +210,8 @@
     @Override
     public void showEmptyPage(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // There is no list to continue, so scrolling must not ask for a page.
+        pager.onAnswered(false);
         // The empty and error flags are always set to opposite values, so at most one of the two
         // states is shown after the full redraw.
         adapter.setEmpty(true, message);
@@ -192,12 +225,16 @@
     @Override
     public void showErrorInfo(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // The list stays, so the page that failed can be asked for again.
+        pager.onRequestFailed();
         TopToastUtils.showMessage(msg);
     }
 
     @Override
     public void showErrorPage(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // Only a refresh or a retry leads on from here, not scrolling.
+        pager.onAnswered(false);
         // Mirror of showEmptyPage: the error state is turned on and the empty state off.
         adapter.setError(true, message);
         adapter.setEmpty(false, message);
@@ -219,7 +256,7 @@
                 break;
 
             case R.id.tv_retry:
-                presenter.start();
+                refreshList();
                 break;
             case R.id.rl_vc_project:
                 if (view.getTag() instanceof CooperateVOList) {
@@ -270,6 +307,75 @@
         return object;
     }
 
+    /**
+     * Decides when the next page is asked for. Only one request is outstanding at a time: from the
+     * moment a page is queued until it is answered, or until a refresh takes over, further
+     * scrolling asks for nothing.
+     */
+    private class CooperatePager {
+        private PageState state = PageState.IDLE;
+        /**
+         * False until a result says that a further page exists.
+         */
+        private boolean hasMorePages;
+
+        private final Runnable loadNextPage = () -> {
+            // Set before the call, in case the presenter answers before loadMore returns.
+            state = PageState.LOADING;
+            presenter.loadMore(false);
+            presenter.filterEnabled = false;
+        };
+
+        /**
+         * Queues the next page if the end of the list is visible and nothing else is outstanding.
+         */
+        void requestIfAtEnd() {
+            if (!hasMorePages || state != PageState.IDLE || presenter.filterEnabled) {
+                return;
+            }
+            // Paging triggers when the last visible position is the adapter's last one: with
+            // 21 items, position 20 gives 20 + 1 == 21.
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem + 1 != adapter.getItemCount()) {
+                return;
+            }
+            state = PageState.QUEUED;
+            // The presenter's flag stays raised for the wait, until loadMore has been called.
+            presenter.filterEnabled = true;
+            recyclerView.postDelayed(loadNextPage, LOAD_MORE_DELAY_MS);
+        }
+
+        boolean isWaitingForPage() {
+            return state == PageState.LOADING;
+        }
+
+        void onRefreshStarted() {
+            cancelQueuedPage();
+            state = PageState.REFRESHING;
+        }
+
+        void onAnswered(boolean morePages) {
+            cancelQueuedPage();
+            hasMorePages = morePages;
+            state = PageState.IDLE;
+        }
+
+        void onRequestFailed() {
+            // A queued page has not been requested yet, so the failure is not its answer.
+            if (state != PageState.QUEUED) {
+                state = PageState.IDLE;
+            }
+        }
+
+        void cancelQueuedPage() {
+            if (state == PageState.QUEUED) {
+                recyclerView.removeCallbacks(loadNextPage);
+                presenter.filterEnabled = false;
+                state = PageState.IDLE;
+            }
+        }
+    }
+
     public static Intent getIntent(Context context, int orgId, String title, String source, String orgName) {
         // Always writes all four extras, so initOnCreate finds the id whenever this builder is
         // used.
